An inspection's three mutation counts and its geotag are available only as the raw text the server sent. Every screen that wants to add up, compare or map them has to convert the text itself, and the suggested conversion throws on a missing value or on one like "3.0". We want a shared way to get these values as numbers. Anything absent or unreadable should come back as unknown rather than as zero or an exception. The existing text getters, the JSON mapping and already serialized copies must keep working exactly as they do now.

Inspection hands back text for everything. The getters for the three mutation counts and for the geotag return the field reference and nothing more, and the comments tell the caller to finish the job: use Integer.parseInt for the counts, and split the geotag into coordinates on their own. The class knows what these values are meant to be, yet leaves each consumer to work it out again.

That advice is also fragile. The comment on the counts says that a JSON number is accepted and kept as its text, and warns that parseInt throws NumberFormatException on null or non-numeric input. An absent key leaves its field null, so a caller following the comment literally needs a catch around each of three conversions. Data exposes these objects as a List through getIarcs, so one bad entry in a loop can stop the handling of all the others.

There is a less obvious trap as well. If the server writes a count as 3.0, the stored text is "3.0". That is a perfectly good whole number, but parseInt rejects it. I want the shared reading to accept any spelling of a whole number and refuse only what is really not a count.

The natural first idea is to put methods such as an int-returning getter beside each text getter. The class comment makes me stop. Inspection is Serializable with no declared serialVersionUID, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, so even one new public method on Inspection would change the identifier and make earlier serialized copies fail to load. The comment mentions only fields today, which is true but easy to misread as permission to add methods.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the value currently derived, and that has to be computed from the compiled class; picking a round number would break old copies just as surely. Changing the field types to Integer or Double is worse still, since it alters both the serialized form and what Gson accepts under each key.

So I put the numeric reading in a public static nested class, Figures, built from an Inspection. A nested class does not enter the outer class's derived identifier. I have Figures go through the public getters instead of the private fields, because older Java compilers generate non-private accessor methods on the outer class when a nested class touches its private members, and those would count. Inspection itself gains no field, method or constructor, so both its identifier and its Gson mapping stay as they are.

For the counts I use BigDecimal and intValueExact. It reads "7" as 7 and "3.0" as 3, and throws ArithmeticException for "3.5" or for a value beyond the int range, while text that is no number at all throws NumberFormatException. Both end as null. A negative result also becomes null, since none of these three fields can sensibly hold fewer than zero items. I trim first because BigDecimal, like parseInt, does not tolerate surrounding spaces.

Returning null instead of zero is deliberate. A zero would say that the centre has no backlog, which is a real and favourable finding, while an absent key says nothing at all. The cost is that a caller who unboxes without checking gets a NullPointerException, so the return type is Integer and the comments state the rule.

The geotag needs one assumption. The present comment speaks of splitting it into coordinates but does not give the layout. I take it to be latitude, a comma, then longitude, which is probably what the server sends, and this should be checked against a real payload before a map relies on it. The order is written down in the comment so that the assumption is open to correction. Exactly two parts are required, and the range checks of 90 and 180 degrees catch many swapped or garbled values, though not a swapped pair whose numbers both fit.

Latitude and longitude are either both present or both null. Half a position is useless for a map, so one unreadable part discards the pair. Double.parseDouble ignores spaces around each part, so "31.5, 74.25" needs no special care, and it accepts "NaN", which the range comparison then refuses because any <= comparison with NaN is false.

Take an entry whose missing-mutation count is "3.0" and whose geotag is "31.5,74.25". Today getIarc_number_of_missing_mutation returns "3.0", parseInt on it throws, and getIarc_geotag returns the one string "31.5,74.25". With Figures, getMissingMutations returns 3, getLatitude returns 31.5 and getLongitude returns 74.25, while the two text getters still return exactly those strings.

Now take an entry where the pending count is absent and the geotag is the empty string. Today the count getter returns null, on which parseInt throws, and the geotag getter returns "". With Figures, getPendingMutations is null, and the geotag splits into a single empty part, fails the two-part check and leaves both coordinates null. Nothing throws, so a loop over the list carries on to the next entry.

Figures copies its values when it is built, so a setter called afterwards does not reach it; a caller who changes the Inspection builds a new one. I do not make it Serializable, since it can always be rebuilt from the Inspection. I also leave out a grand total: whether the khewat issues are already included among the pending mutations is not something the field names settle, and a sum might count them twice.

Tests should pin the count cases "7", "3.0", " 12 ", "3.5", "-1", "", "abc" and null, and the geotag cases of a valid pair, a single part, three parts, an out-of-range latitude and null. One more test is worth having for compatibility: ObjectStreamClass.lookup on Inspection should report the same serialVersionUID before and after this work. The comments that tell callers to convert things themselves need to point to Figures, and the class comment should name methods alongside fields so that the next person does not fall into the trap.

@@ -2,15 +2,19 @@
  * One element of the iarcs array in the inspection Data payload, holding fourteen text fields. It
  * has no @SerializedName annotations, so Gson matches each JSON key to the field with exactly that
  * Java name, which is why the fields keep the server's underscore style. Getters and setters only
- * copy references, nothing is parsed or checked, and an absent key leaves its field null.
+ * copy references, and an absent key leaves its field null. The nested Figures class reads the
+ * three counts and the geotag as numbers; nothing else is parsed or checked.
  */
 package com.valletia.kpinspection.model_entities.kpi_models.inspection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
- * removing a field changes it, and earlier serialized copies then fail to load.
+ * removing a field or a non-private method changes it, and earlier serialized copies then fail to
+ * load. The numeric reading therefore sits in the nested Figures class, which does not count
+ * towards that structure.
  */
 public class Inspection implements Serializable {
 
@@ -30,14 +34,14 @@
     private String iarc_created_by_id;
     private String iarc_creation_datetime;
     /**
-     * Stored as whatever text the server sends; splitting it into coordinates is left to callers.
+     * Stored as whatever text the server sends; Figures splits it into latitude and longitude.
      */
     private String iarc_geotag;
     private String iarc_id;
     /**
-     * The three counts below are strings; a JSON number is accepted and kept as its text, so
-     * convert with Integer.parseInt, which throws NumberFormatException on null or non-numeric
-     * input.
+     * The three counts below are strings; a JSON number is accepted and kept as its text, so 3.0
+     * stays "3.0". Read them as numbers through Figures, which gives null for an absent or
+     * unreadable count instead of throwing.
      */
     private String iarc_number_of_missing_mutation;
     private String iarc_number_of_pending_khewat_mutation_issues;
@@ -73,6 +77,9 @@
         return iarc_creation_datetime;
     }
 
+    /**
+     * The text as received; see Figures.getLatitude and Figures.getLongitude for the coordinates.
+     */
     public String getIarc_geotag() {
         return iarc_geotag;
     }
@@ -81,14 +88,23 @@
         return iarc_id;
     }
 
+    /**
+     * The text as received; see Figures.getMissingMutations for the number.
+     */
     public String getIarc_number_of_missing_mutation() {
         return iarc_number_of_missing_mutation;
     }
 
+    /**
+     * The text as received; see Figures.getPendingKhewatMutationIssues for the number.
+     */
     public String getIarc_number_of_pending_khewat_mutation_issues() {
         return iarc_number_of_pending_khewat_mutation_issues;
     }
 
+    /**
+     * The text as received; see Figures.getPendingMutations for the number.
+     */
     public String getIarc_number_of_pending_mutations() {
         return iarc_number_of_pending_mutations;
     }
@@ -156,4 +172,84 @@
     public void setIarc_tehsil_id(String iarc_tehsil_id) {
         this.iarc_tehsil_id = iarc_tehsil_id;
     }
+
+    /**
+     * The counts and the geotag of one Inspection as numbers, copied when this object is built, so
+     * later setter calls do not reach it. An absent or unreadable value is null, never zero. Only
+     * the public getters are used here: reaching for the private fields can make the compiler add
+     * accessor methods to Inspection, which would change its derived serialVersionUID.
+     */
+    public static final class Figures {
+
+        private final Integer missingMutations;
+        private final Integer pendingKhewatMutationIssues;
+        private final Integer pendingMutations;
+        private final Double latitude;
+        private final Double longitude;
+
+        public Figures(Inspection inspection) {
+            missingMutations = toCount(inspection.getIarc_number_of_missing_mutation());
+            pendingKhewatMutationIssues = toCount(inspection.getIarc_number_of_pending_khewat_mutation_issues());
+            pendingMutations = toCount(inspection.getIarc_number_of_pending_mutations());
+            double[] position = toPosition(inspection.getIarc_geotag());
+            latitude = position == null ? null : position[0];
+            longitude = position == null ? null : position[1];
+        }
+
+        public Integer getMissingMutations() {
+            return missingMutations;
+        }
+
+        public Integer getPendingKhewatMutationIssues() {
+            return pendingKhewatMutationIssues;
+        }
+
+        public Integer getPendingMutations() {
+            return pendingMutations;
+        }
+
+        /**
+         * Null exactly when getLongitude is null.
+         */
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Accepts any spelling of a whole number, such as "3" or "3.0", that is not negative.
+         */
+        private static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = new BigDecimal(text.trim()).intValueExact();
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Expects latitude, a comma and longitude, both in decimal degrees.
+         */
+        private static double[] toPosition(String geotag) {
+            String[] parts = geotag == null ? new String[0] : geotag.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0]);
+                double longitude = Double.parseDouble(parts[1]);
+                boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                return inRange ? new double[]{latitude, longitude} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
